The child status widget always lays out three lines: name, status and alarm. When someone shrinks it on the home screen the lines no longer fit, and nothing decides which one matters least, so the alarm text can be cut off even while an alarm is active. A short widget should show only two lines: status and alarm while an alarm is active and has text, otherwise name and status. It should adapt as soon as it is resized, and get the full set back when enlarged. Widgets with enough height, or whose size is unknown, must look as they do today.

Every widget instance gets the same treatment today. The loop creates a RemoteViews from widget_child_status, puts name, status and alarm into their three text views, colours the status by state and hands the result over. Nothing in that sequence asks how tall the instance is, and the header comment says as much: every instance shows the same values. That is fine at a comfortable height, but once the widget is squeezed the outcome is left to the layout and the launcher, which know nothing about which line matters.

The line most at risk is probably the alarm line. It is set last and is presumably drawn at the bottom, though the order in the layout resource still has to be checked. If so, a short widget loses its most urgent text exactly when the state is "alarm". The provider is the right place to decide this, because it already holds both the texts and the state.

The rule I want is small. Status always stays, since it carries the colour and is the reason the widget exists. Of the other two, the alarm line gives way in normal use, and the name gives way while an alarm is active and there is alarm text to show. The text condition matters: with state "alarm" and an empty alarm string, dropping the name would free room for nothing, so in that case the name stays and the empty line goes.

For the height I use the options the platform keeps per widget id, specifically OPTION_APPWIDGET_MIN_HEIGHT. A host reports a minimum and a maximum because portrait and landscape give different cell heights, and the minimum is the smaller one. Deciding on it means that what I show fits in both orientations. The cost is that a widget may drop a line in portrait that would just have fitted. RemoteViews can also carry separate landscape and portrait versions, which would be more exact, but that means building everything twice per id, and I don't think one line of text justifies it.

A host that reports no size leaves the key unset, and getInt then returns 0. I must not read that as a very short widget, or such hosts would suddenly lose a line. So the check is a range from 1 up to but not including SHORT_HEIGHT_DP, and 0 falls through to the full set. The program's tests create this widget through a widget manager shadow with no size of their own, so they probably land in that branch and keep seeing all three lines.

The limit is 80 dp. The usual sizing guidance puts one row at about 40 dp and two rows at about 110 dp, so 80 sits between them: one row counts as short, two rows do not. Whether three lines really fit at 80 depends on the text sizes and padding in the layout, and that should be checked on a device. It is one named constant, so adjusting it is cheap.

Deciding at update time is not enough, because resizing does not by itself lead to onUpdate; the platform announces it through onAppWidgetOptionsChanged. I override that and call onUpdate with an array holding just the one id. The platform stores the new options before it sends that callback, so reading them through getAppWidgetOptions gives the new height, and there remains only one path that draws the widget. A launcher may call this several times during a drag, but each call is one ordinary redraw of one widget.

Visibility has to be set in both directions. A launcher can apply fresh RemoteViews onto the views it already has, so a name hidden during an alarm would stay hidden if I only ever sent GONE. Each redraw therefore sends either VISIBLE or GONE for both optional lines. The state string is now compared in two places, the line choice and the colour, so I give "alarm" a name, STATE_ALARM, and use it in both; the stored value itself does not change.

Take name "Mia", status "Crying", alarm "Since 14:05" and state "alarm" on a widget with a minimum height of 50. Under the present lines all three texts are sent and shown as far as they fit. Under the new lines 50 is in the short range, dropName is true and dropAlarm is false, so the widget shows "Crying" and "Since 14:05". With state "paused" and the same height, dropName is false and dropAlarm is true, leaving "Mia" and the status. At a minimum height of 110, both flags are false and all three lines show.

Tests should pin those three cases by the visibility of the name and alarm views, plus the edges: 79 is short, 80 is not, and no reported height keeps everything. Two more are worth having: state "alarm" with an empty alarm string keeps the name, and a widget made short and then tall again through onAppWidgetOptionsChanged gets its missing line back. The status colour should be asserted alongside, since its branch now goes through the named constant.

@@ -1,6 +1,7 @@
 /*
  * Reads four strings once per update from the home_widget preference store, then builds a fresh
- * RemoteViews for each requested widget id, so every instance shows the same values.
+ * RemoteViews for each requested widget id. Every instance draws on the same values; a short one
+ * leaves out one of the lines.
  */
 package family.iok.iok.widget
 
@@ -8,6 +9,8 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import es.antonborri.home_widget.HomeWidgetPlugin
@@ -19,6 +22,9 @@
  * stored through the `home_widget` plugin. The status is coloured by the
  * stored state ("alarm", "paused", otherwise ok). Tapping the widget opens
  * the app.
+ *
+ * A widget too short for three lines shows two: status and alarm while an
+ * alarm with text is active, otherwise name and status.
  */
 class ChildStatusWidgetProvider : AppWidgetProvider() {
 
@@ -42,8 +48,17 @@
             views.setTextViewText(R.id.widget_child_status, status)
             views.setTextViewText(R.id.widget_child_alarm, alarm)
 
+            // A short widget has room for two lines. The name gives way while there is an active
+            // alarm to show, the alarm line gives way otherwise.
+            val short = isShort(appWidgetManager.getAppWidgetOptions(widgetId))
+            val dropName = short && state == STATE_ALARM && alarm.isNotEmpty()
+            val dropAlarm = short && !dropName
+            // Both are set every time, because the launcher may reuse views hidden earlier.
+            views.setViewVisibility(R.id.widget_child_name, visibleUnless(dropName))
+            views.setViewVisibility(R.id.widget_child_alarm, visibleUnless(dropAlarm))
+
             val statusColor = when (state) {
-                "alarm" -> COLOR_ALARM
+                STATE_ALARM -> COLOR_ALARM
                 "paused" -> COLOR_PAUSED
                 else -> COLOR_OK
             }
@@ -72,11 +87,38 @@
         }
     }
 
+    /** Redraws a resized widget, so that its lines match the new height. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * The minimum height is the smaller of the portrait and landscape heights, so what fits it
+     * fits both. A host that reports no size gives 0, which keeps all lines.
+     */
+    private fun isShort(options: Bundle): Boolean {
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return minHeight in 1 until SHORT_HEIGHT_DP
+    }
+
+    private fun visibleUnless(dropped: Boolean): Int =
+        if (dropped) View.GONE else View.VISIBLE
+
     private companion object {
         const val KEY_NAME = "w_child_name"
         const val KEY_STATUS = "w_child_status"
         const val KEY_ALARM = "w_child_alarm"
         const val KEY_STATE = "w_child_state"
+
+        const val STATE_ALARM = "alarm"
+
+        /** Widgets lower than this many dp show two lines instead of three. */
+        const val SHORT_HEIGHT_DP = 80
 
         /**
          * The hex literals are Longs because they exceed Int.MAX_VALUE; toInt keeps the low 32
